The schema manager tests cover process instance subscriptions only from the "added" side. Nothing checks that a ProcessInstanceUpdated subscription delivers changed instances to every subscriber, that it leaves the created listeners alone, or that added and updated subscribers each receive only their own kind of event. The destroy test opens a single job subscription, so it never shows that subscriptions of different kinds all complete together. These are the main live paths of the subscription feature, and a mix-up between the two listener lists would go unnoticed. The tests should pin all of this down.

The subscription tests today exercise one path in depth. subscriptionPushesEachCreatedObjectToEverySubscriber opens two ProcessInstanceAdded subscriptions. It checks that they share a single entry in storage.processInstances.createdListeners, pushes one instance through it and sees it arrive at both. It also checks that updatedListeners stays empty. destroyCompletesTheSubscriptions opens a single JobUpdated subscription, calls storage.manager.destroy() and expects the recorded events to read "[complete]". That is the whole of the subscription coverage.

The gap is the mirror image of the added case. The schema manager probably builds its updated subscriptions the same way as the added ones but wires them to the storage's updated listener. A bug that registered the updated subscription on the created list, or that shared one publisher between both kinds, would pass every check as they stand. The only updated subscription in the tests is JobUpdated, and it never receives an event. No test pushes anything through updatedListeners.

So I want three things. First, an updated-subscription test shaped like the added one. It opens two ProcessInstanceUpdated subscriptions, asserts exactly one entry in updatedListeners, pushes an instance through updatedListeners.get(0) and sees it at both subscribers. It also asserts that createdListeners is empty, matching the added test's reverse check. I also select state in this test, so the conversion of the stored number into the enum name is covered on the subscription path too. The query test processInstanceFieldsAndServiceUrl already shows state 1 rendered as ACTIVE. The subscription path probably uses the same type, but nothing checks it.

Second, a test that mixes the kinds. It opens one ProcessInstanceAdded and one ProcessInstanceUpdated subscription. It checks that each listener list holds exactly one entry. Then it fires an update for instance "2" and a creation for instance "3". The added subscriber must end with "[{ProcessInstanceAdded={id=3}}]" and the updated one with "[{ProcessInstanceUpdated={id=2}}]". This is the check that catches crossed wiring. If both kinds shared one publisher, the added list would also hold an entry for id 2, probably under the wrong field name, and the string comparison would fail.

Third, I widen the destroy test. The existing comment already claims that destroy() completes every open subscription, but the test only shows it for one JobUpdated subscriber. I keep that subscriber and add a ProcessInstanceAdded and a ProcessInstanceUpdated one, then expect "[complete]" from all three after destroy(). The comment gets a short addition saying completion applies whatever the kind. No existing assertion is dropped or loosened. The job subscription still has to read exactly "[complete]", and the one-listener and empty-list checks in the added test stay where they are.

An alternative the file suggests is to make the existing added test cover both kinds by adding updated subscriptions to it. That would tangle its assertion that updatedListeners is empty, which is a useful check on its own. Separate tests keep each failure message pointing at one behaviour. I also considered a test that pushes an event after destroy() to see it dropped. That relies on whether destroy clears the fake's listener lists, which I would still have to check in the fake, so I leave it out.

Take the mixed test as a concrete example. Under the current tests, firing processInstance("2", null, null) through updatedListeners and processInstance("3", null, null) through createdListeners never happens at all, so the separation is unchecked. Under the new tests, correct wiring gives the two one-element lists above. A manager that put updated subscriptions on the created listener would instead report zero entries in updatedListeners, so updatedListeners.get(0) would throw and the size assertion of 1 would fail first.

For the updated test with two subscribers, a single event gives "[{ProcessInstanceUpdated={id=1, state=ACTIVE}}]" in each list. The field order follows the selection set, id then state. That is how the query test already reads its results, such as id before state in "{id=1, state=ACTIVE, ...}". The helper processInstance sets state 1, which the file's own comment says is shown as ACTIVE.

Edge cases are mostly handled by the shared subscribe helper. It requests Long.MAX_VALUE on subscription, so no pushed event is held back by demand. It records onNext data, errors and the "complete" marker in one list, so a stray error or an early completion shows up in the toString comparison rather than going unseen. Each test gets a fresh FakeDataIndexStorageService through the instance field, so listener counts start from zero in every test. Sizes of 1 are therefore exact and not cumulative.

Nothing outside the test class changes, and no new imports are needed. Everything used, from storage.graphQL.execute and the listener lists to storage.manager.destroy and the processInstance helper, is already used here in the same way. The one assumption is that updatedListeners holds the same kind of listener as createdListeners and can be called with accept on a ProcessInstance. That is probably so, given that the fake keeps the two side by side. The schema also probably defines ProcessInstanceUpdated alongside the JobUpdated subscription that the destroy test already uses.

@@ -120,13 +120,48 @@
     }
 
     @Test
+    void updatedSubscriptionPushesEachChangedObjectToEverySubscriber() {
+        List<Object> first = subscribe("subscription { ProcessInstanceUpdated { id state } }");
+        List<Object> second = subscribe("subscription { ProcessInstanceUpdated { id state } }");
+
+        // Updated subscribers share one updated listener the same way, and never register a
+        // created listener. The state number is shown by name here too.
+        assertEquals(1, storage.processInstances.updatedListeners.size());
+        storage.processInstances.updatedListeners.get(0).accept(processInstance("1", null, null));
+
+        assertEquals("[{ProcessInstanceUpdated={id=1, state=ACTIVE}}]", first.toString());
+        assertEquals("[{ProcessInstanceUpdated={id=1, state=ACTIVE}}]", second.toString());
+        assertTrue(storage.processInstances.createdListeners.isEmpty());
+    }
+
+    @Test
     void destroyCompletesTheSubscriptions() {
         List<Object> events = subscribe("subscription { JobUpdated { id } }");
-
-        // destroy() completes every open subscription.
+        List<Object> added = subscribe("subscription { ProcessInstanceAdded { id } }");
+        List<Object> updated = subscribe("subscription { ProcessInstanceUpdated { id } }");
+
+        // destroy() completes every open subscription, whatever its kind.
         storage.manager.destroy();
 
         assertEquals("[complete]", events.toString());
+        assertEquals("[complete]", added.toString());
+        assertEquals("[complete]", updated.toString());
+    }
+
+    @Test
+    void addedAndUpdatedSubscriptionsOnlyGetTheirOwnEvents() {
+        List<Object> added = subscribe("subscription { ProcessInstanceAdded { id } }");
+        List<Object> updated = subscribe("subscription { ProcessInstanceUpdated { id } }");
+
+        // Each kind has its own listener, so an update does not reach the added subscriber and a
+        // creation does not reach the updated one.
+        assertEquals(1, storage.processInstances.createdListeners.size());
+        assertEquals(1, storage.processInstances.updatedListeners.size());
+        storage.processInstances.updatedListeners.get(0).accept(processInstance("2", null, null));
+        storage.processInstances.createdListeners.get(0).accept(processInstance("3", null, null));
+
+        assertEquals("[{ProcessInstanceAdded={id=3}}]", added.toString());
+        assertEquals("[{ProcessInstanceUpdated={id=2}}]", updated.toString());
     }
 
     private List<Object> subscribe(String subscription) {
